Sending a type 5 message (an image with a voice clip) loses its media: the outgoing conversion has no case for type 5, so the photo and audio parts never reach the server. Received type 5 messages already carry both parts, so sending should match.

On the way in, toMessageContent rebuilds content type 5 as a MultiContent. It reads an optional photoContent and an optional audioContent from the ContentModel. On the way out, toContentModel's switch has cases for 1, 2, 3, 4 and 102 only, so type 5 falls into default. There a MultiMessageContent turns only its CustomMessageContent entries into attachments and skips everything else. A type 5 multi holding an ImageContent and an AudioContent therefore goes out with contentType 5, the at-ids and an empty attachments list. It has no photo and no audio, and the receiver rebuilds an empty MultiContent.

I plan to add a case 5 that fills the same two sub-models the incoming side reads. That way the wire shape stays the one toMessageContent already understands. Each sub-model is built field by field, exactly as cases 2 and 3 build theirs: the image url goes through toMediaId, and size, picType and orientation are copied. For audio, the url, duration and volumns are copied. Sending them as attachments through the default branch would be the wrong fix, because the incoming type 5 branch never looks at attachments.

The model has room for only one photo and one audio, so the first part of each kind wins. Later parts of the same kind are skipped, and so are parts of any other kind. This also means a CustomMessageContent inside a type 5 multi no longer becomes an attachment, but the receiver ignored those for type 5 anyway. Case 5 checks instanceof instead of casting, so a type 5 content that is not a multi sends only its type and at-ids, the same as default does today. A null contents list also leaves both sub-models unset. The method comment lists the type codes and says every case casts, so it needs updating to mention 5 and its softer handling.

Example: a type 5 multi holding an image with url U, size 2048 and orientation 0, and an audio with url A and duration 3000. Today it produces attachments = [] and no photoContent or audioContent. With the new case it produces photoContent {mediaId toMediaId(U), picSize 2048, orientation 0} and audioContent {mediaId toMediaId(A), duration 3000}, with attachments left null. A test should convert such a message and check both sub-models. It should also check that a second image part is ignored.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * The switch picks the content model by type code: 1 is text, 2 image, 3 audio, 4 file and 102
-     * linked content. Each cast assumes type() agrees with the runtime subclass; a mismatch throws
-     * ClassCastException. A null content yields a null model.
+     * The switch picks the content model by type code: 1 is text, 2 image, 3 audio, 4 file, 5 image
+     * plus audio and 102 linked content. Each cast assumes type() agrees with the runtime subclass;
+     * a mismatch throws ClassCastException. Type 5 checks for MultiMessageContent instead of
+     * casting, so any other type 5 content carries only the type and at-ids. A null content yields
+     * a null model.
      */
     private static ContentModel toContentModel(MessageContent content, Map<String, String> atOpenidMap) {
         ContentModel contentModel = null;
@@ -143,6 +145,33 @@
                     fileModel.fileName = fileContent.fileName();
                     fileModel.fileType = fileContent.fileType();
                     contentModel.fileContent = fileModel;
+                    break;
+                // Type 5 fills the photo and audio sub-models that toMessageContent reads back. Only
+                // the first image and the first audio part are sent; other parts are skipped.
+                case 5:
+                    if (content instanceof MessageContent.MultiMessageContent) {
+                        List<MessageContent> parts = ((MessageContent.MultiMessageContent) content).contents();
+                        if (null != parts) {
+                            for (MessageContent part : parts) {
+                                if (part instanceof MessageContent.ImageContent && null == contentModel.photoContent) {
+                                    MessageContent.ImageContent partImage = (MessageContent.ImageContent) part;
+                                    PhotoContentModel partPhoto = new PhotoContentModel();
+                                    partPhoto.mediaId = toMediaId(partImage.url());
+                                    partPhoto.picSize = partImage.size();
+                                    partPhoto.type = partImage.picType();
+                                    partPhoto.orientation = partImage.getOrientation();
+                                    contentModel.photoContent = partPhoto;
+                                } else if (part instanceof MessageContent.AudioContent && null == contentModel.audioContent) {
+                                    MessageContent.AudioContent partAudio = (MessageContent.AudioContent) part;
+                                    AudioContentModel partAudioModel = new AudioContentModel();
+                                    partAudioModel.mediaId = toMediaId(partAudio.url());
+                                    partAudioModel.duration = partAudio.duration();
+                                    partAudioModel.audioVolumns = partAudio.volumns();
+                                    contentModel.audioContent = partAudioModel;
+                                }
+                            }
+                        }
+                    }
                     break;
                 // Linked content travels as a single attachment of type 16. Its title, text and
                 // picture id are folded into a fresh extension map, and toMessageContent removes
